On the glucose settings screen, a saved unit id that matches no entry in the unit picker makes the picker highlight its first entry as if that unit were in use, and choosing it is silently ignored. The user cannot select that unit directly. Any listed unit should be selectable in this case, and the picker should suggest the default unit when it is listed. The unit shown on the settings screen should also follow a new choice, because it is currently set only at screen setup. Misread glucose units matter. Re-picking the saved unit must still do nothing.

The unit picker builds its labels from the glucose items in UnitTable and, in the same loop, looks for the item whose unitId equals the id read from local settings. The position it finds goes into currentItem, which begins at 0. That one number then does two jobs: it tells the dialog which entry to highlight, and, copied into selected, it tells the listener which choice counts as no change.

Those two jobs agree only when the saved id is in the list. If no item carries it, currentItem is still 0, and nothing distinguishes "the first unit is saved" from "nothing matched". The highlight on the first entry is merely a misleading guess, but the comparison in onStringPicked is a real fault: picking index 0 equals selected, so the method returns before putInt and before HomeActivity opens. The unusable id stays in settings.

Take a list whose items have ids 12 and 11 in that order, with 40 saved. Under the present code currentItem and selected are both 0. The user picks the first entry, wanting the unit with id 12, and nothing is stored. The only way to it is to pick the second entry, which stores 11, and then come back and pick the first. With the new code savedIndex is -1, so picking position 0 does not match it, 12 is stored and HomeActivity opens.

With the same list and 11 saved, both versions find position 1. Picking position 1 returns without storing anything, and picking position 0 stores 12. The ordinary path therefore keeps its results, which matters because it is what nearly every user goes through. A missing setting also behaves as an ordinary saved default, since getInt still receives Units.GLUCO_DEFAULT as its fallback.

The core of the fix is to keep the two meanings apart. savedIndex says where the saved unit is, or UNIT_NOT_LISTED when it is nowhere, and only that value reaches the listener. currentItem says what to highlight and is always a usable position for a non-empty list. I could instead compare unit ids inside the listener and leave the rest alone, and that would cure the ignored pick. It would still leave the highlight resting on whatever happens to come first, so I prefer to make the unmatched case explicit and handle both consequences from it.

For the highlight I want the default unit. The settings read already treats Units.GLUCO_DEFAULT as the answer when nothing is saved, so an id that cannot be matched deserves the same suggestion rather than an accident of ordering. In the example above, the dialog opens on position 1, the entry with id 11, instead of position 0. If the default is not in the list either, Math.max turns -1 into 0 and the first label is highlighted, as now. I do not pass -1 to the dialog, because whether it accepts a position outside the labels would have to be checked, and a valid position avoids the question.

I do not want to repair the setting merely because the picker was opened. Writing the default over an unknown id without a choice would change saved data behind the user's back, and the user may simply dismiss the dialog. Storing only on an actual pick keeps the decision with them. It does mean that picking the highlighted default in the unmatched case must store it, and it does, since savedIndex equals no real position.

The second weakness is the unit text on the screen. initData sets txt_bg_units from Units.glucose().getLabel(), and the listener stores a new id and opens HomeActivity without touching that text or finishing this screen. If the activity is still there when the user goes back, it can show the former unit next to a setting that has moved on. Whether HomeActivity.open clears the screens beneath it needs checking, but this screen should not depend on that for a correct label.

I move the label into showUnitLabel and call it from initData and again straight after putInt. I keep Units.glucose() as the source rather than writing the picked item's label into the view, so the row uses one wording whether it is set at startup or after a pick. This relies on Units.glucose() reading the stored setting afresh, which is probable, given that the present flow stores the id and immediately moves to another screen, but it is worth confirming. Refreshing in onResume is another option, though it would do the work on every return when only the pick changes the value here.

Because the list is now searched for two different ids, the search goes into indexOfUnit, and the loop in showUnitPicker is left with the labels only. The helper returns the first match where the present loop keeps the last one; that differs only if two items share an id, which is improbable for ids that are meant to identify a unit. The settings key gets a name too, since the read and the write have to agree, but its value stays "glucose", so existing saved choices are still found.

Nothing changes for the rest of the program. The navigation menu refers to GlucoSettingsActivity by class, and test helpers obtain an instance of it from the main glucose screen; neither depends on anything private to the picker. The two public request codes keep their names and values, and the new members are all private. The class comment does need a mention of the refreshed unit, because choosing another unit no longer only opens HomeActivity.

A test should save an id that no item carries, open the picker, choose the first entry and check that its unitId is stored and HomeActivity is opened. A second should check the highlighted position in that state, both with the default listed and without it. A third should save a listed id, pick the same entry and check that nothing is written and no screen opens. The last should pick a different unit and check that txt_bg_units matches Units.glucose().getLabel() afterwards.

@@ -2,7 +2,8 @@
  * Glucose settings menu linking to the day planning screen, the medication screen and a glucose
  * unit picker. Both child screens are opened for a result under their request codes, and a
  * RESULT_OK from either one closes this screen as well. The chosen unit id is stored in local
- * settings under "glucose"; choosing a different unit opens HomeActivity.
+ * settings under "glucose"; choosing any unit other than the saved one also refreshes the unit
+ * shown on this screen and opens HomeActivity.
  */
 package fr.sybenex.bewellconnect.mygluco.activities;
 
@@ -27,23 +28,33 @@
     public static final int DAY_PLANIFICATION_CODE = 701;
     public static final int DAY_MEDICATION_CODE = 702;
 
+    /**
+     * Local settings key that holds the id of the chosen glucose unit.
+     */
+    private static final String UNIT_KEY = "glucose";
+
+    /**
+     * Returned by indexOfUnit when no item carries the wanted unit id.
+     */
+    private static final int UNIT_NOT_LISTED = -1;
+
     private void showUnitPicker() {
-        // The preselected entry is the item whose unitId equals the saved id; if none matches,
-        // currentItem stays 0 and the first label is preselected.
         final UnitTable.UnitItem[] items = UnitTable.getItems(UnitTable.GLUCOSE);
-        // 11 is the default glucose unit id
-        final int savedUnitId = Dao.settings().localDao().getInt("glucose", Units.GLUCO_DEFAULT);
         final String[] labels = new String[items.length];
-        int currentItem = 0;
         for (int i = 0; i < items.length; i++) {
             labels[i] = items[i].label;
-            if (items[i].unitId == savedUnitId) {
-                currentItem = i;
-            }
         }
-        // Final copy of the preselected index so the anonymous listener can compare it against the
-        // picked index.
-        final int selected = currentItem;
+        // 11 is the default glucose unit id
+        final int savedUnitId = Dao.settings().localDao().getInt(UNIT_KEY, Units.GLUCO_DEFAULT);
+        // Position of the saved unit, or UNIT_NOT_LISTED if no item carries the saved id. The
+        // anonymous listener compares it against the picked index.
+        final int savedIndex = indexOfUnit(items, savedUnitId);
+        // The saved unit is preselected. If it is not listed, the default unit is suggested
+        // instead, or the first label if the default is not listed either.
+        int currentItem = savedIndex;
+        if (currentItem == UNIT_NOT_LISTED) {
+            currentItem = Math.max(0, indexOfUnit(items, Units.GLUCO_DEFAULT));
+        }
         new GlucoStringPickerDialog(
                 getString(R.string.mygluco_bg_units),
                 labels,
@@ -51,16 +62,30 @@
                 new GlucoStringPickerDialog.OnStringPickedListener() {
                     @Override
                     public void onStringPicked(String string, int index) {
-                        // Picking the already selected unit does nothing; any other choice stores
-                        // that item's unitId and then opens HomeActivity.
-                        if (index == selected) {
+                        // Picking the saved unit does nothing; any other choice, including a merely
+                        // suggested entry, stores that item's unitId, refreshes the unit shown here
+                        // and then opens HomeActivity.
+                        if (index == savedIndex) {
                             return;
                         }
-                        Dao.settings().localDao().putInt("glucose", items[index].unitId);
+                        Dao.settings().localDao().putInt(UNIT_KEY, items[index].unitId);
+                        showUnitLabel();
                         HomeActivity.open(GlucoSettingsActivity.this);
                     }
                 }
         ).show(this);
+    }
+
+    /**
+     * Returns the position of the item with the given unit id, or UNIT_NOT_LISTED if there is none.
+     */
+    private static int indexOfUnit(UnitTable.UnitItem[] items, int unitId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].unitId == unitId) {
+                return i;
+            }
+        }
+        return UNIT_NOT_LISTED;
     }
 
     @Override
@@ -113,7 +138,14 @@
     protected void initData() {
         super.initData();
         PageHeaders.newPageHeaderWithCurrentProfile(Module.GLUCO, this).build();
-        // Shows the label of the glucose unit currently in effect, as returned by Units.glucose().
+        showUnitLabel();
+    }
+
+    /**
+     * Shows the label of the glucose unit currently in effect, as returned by Units.glucose().
+     * Called at setup and again whenever another unit has been stored.
+     */
+    private void showUnitLabel() {
         viewHolder.getTextView(R.id.txt_bg_units).setText(Units.glucose().getLabel());
     }
 }
